Whenever the special events list is refreshed while it is on screen, it jumps back to the first event. A user who has scrolled down to read about a later event loses their place every time the presenter delivers a new list, even when the events are the same. The list should keep the reader's current position across updates. The first load should still start at the top, and a shorter list than before must not break anything. Nothing else about the screen (empty message, progress bar, taps, navigation) should change.

Today `showEventsList` handles every update by building a fresh `SpecialEventsAdapter` and passing it to `list.setAdapter`. The comment there says so: each call replaces the whole list. Swapping the adapter makes the RecyclerView drop and recycle all its child views. The `LinearLayoutManager` then has nothing on screen to anchor to, so it lays out again from position 0. The result is that any refresh throws the user back to the top. The presenter calls this method for the first load and again whenever the events change. The update path is the one where the jump hurts, because by then the user may have scrolled down.

One fix the code suggests is to keep one adapter and push new data into it. That is probably the cleaner long-term shape, but the adapter is built from a list and a click callback in its constructor. I don't know that it has any way to take a new list later, and this change touches only this class. Swapping adapters also keeps the current behaviour that a refresh fully replaces what is shown. I want to keep that and only stop the scroll position from resetting.

So the approach is to save the layout manager's state just before the swap and hand it back just after. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. For a `LinearLayoutManager` that state is the anchor position and its offset from the edge. Restoring it after `setAdapter` puts the state in place for the next layout pass, so the new items are laid out around the same anchor instead of position 0. This uses only the RecyclerView library the file already imports, plus an `android.os.Parcelable` import.

I'll put this in two small private helpers next to `showEventsList`, one to save and one to restore, so the method itself reads as save, swap, restore. The save helper returns null when there is nothing worth keeping. That means no cached view, no layout manager, or no adapter yet. The no-adapter case matters most. On the very first `showEventsList` after `onCreateView`, the list has no adapter, so there is no position of the user's to keep and the first load starts at the top as before. The restore helper does nothing when given null or when the view is gone.

The first-load case has one more side. When the user comes back from the detail screen, the fragment's view is rebuilt in `onCreateView` and the new list has no adapter. My save helper returns null there and restores nothing. That matters because the fragment framework probably already restores the RecyclerView's own saved view state into the layout manager as a pending state. If I restored a state taken from an empty layout, I would overwrite that pending state and break the position the framework is trying to bring back. Skipping the restore when there was no adapter leaves that path alone.

The list is not always visible when a refresh comes in. `resetView` hides the list and the empty message, and `hideEventsList` sets the list to GONE. Neither clears the adapter, so a later `showEventsList` still finds the old adapter and the layout manager still holds the old anchor. A typical cycle of progress, reset, then show again therefore keeps the position. The comment in `resetView` currently only says that the progress bar is left alone. I'll add that the adapter stays too, because this feature now relies on that.

A shorter list is the main edge case. Suppose the user sits at position 12 of 30 events and the refresh brings 8. The saved anchor is then out of range. `LinearLayoutManager` checks a pending saved anchor against the item count and probably ignores an invalid one, falling back to its normal anchor. So the list shows from near the top and does not crash. A refresh to an empty list is probably routed by the presenter to the empty message, but if an empty list reaches `showEventsList` anyway, the layout manager keeps the state pending until there are items to lay out.

Here is a concrete example. The user has scrolled so that the event at position 12 of 30 is at the top of the list, shifted a little above the edge, and the presenter refreshes with the same 30 events. Today the new adapter goes in and the list shows position 0 at the top. With the change, the saved state holds anchor 12 and its offset, and after the swap the list shows event 12 at the same place. In a second example, on the first load after `onCreateView` with 30 events, the adapter is null, nothing is saved or restored, and the list shows position 0 exactly as before.

The position is kept by index, not by event. If the presenter adds an event above the one being read, the user stays at the same index and sees the list shift by one. Anchoring on the event id would be nicer, but the code here only ever sees the id through the adapter's click callback, so there is no reliable way to look it up from this class. Index-based keeping is what the layout manager provides out of the box, and for a refresh that returns the same events it does exactly what is wanted.

The null checks in the helpers follow the file's existing rule: the cached views are null between `onDestroyView` and the next `onCreateView`, and every view method quietly does nothing then. `showEventsList` already checks `list` before touching it. The helpers repeat the check, so they are safe even if someone calls them from elsewhere later. The layout manager null check costs nothing and covers a layout without one set.

Callers see no difference apart from the scroll position. The dependency graph still assigns `fragmentProvider`, and the factory still creates the fragment with the no-argument constructor. The presenter still calls the same view methods with the same meaning. Taps still send `SelectEventInteraction` with the event id, because the adapter is still built the same way. The list comment describes every update as replacing the whole list. That stays true for the contents, but I'll add that the scroll position is now kept, so the comments match the behaviour.

A test should pin down three things. First, with 30 events shown and the list scrolled to position 12, calling `showEventsList` again with the same events leaves `findFirstVisibleItemPosition` at 12. Second, the first call after the view is created starts at 0. Third, refreshing from position 12 to an 8-event list does not throw and shows a valid position. A fourth case covers reset then show again: after `resetView` and a new `showEventsList`, the position is still kept.

@@ -4,11 +4,13 @@
  * inflates the layout, caches three views and sets up the toolbar; onDestroyView drops them, so
  * each view method checks for null and does nothing once the view is gone. A tap on an event is
  * sent to the presenter as a SelectEventInteraction. showEventDetails and showUpgradePrompt push
- * their screens onto the back stack, so Back returns here.
+ * their screens onto the back stack, so Back returns here. A list update keeps the reader's scroll
+ * position instead of jumping back to the first event.
  */
 package app.specialevents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +106,39 @@
     public void showEventsList(List<SpecialEvent> events) {
         if (list != null) {
             // A new adapter is built on each call, so every update replaces the whole list; each
-            // tap passes the event id to the presenter.
+            // tap passes the event id to the presenter. The scroll position is taken before the
+            // swap and put back after it, so an update does not throw the reader back to the top.
+            Parcelable scrollState = saveScrollState();
             list.setAdapter(new SpecialEventsAdapter(events, eventId -> getPresenter().onInteraction(new SpecialEventsInteraction.SelectEventInteraction(eventId))));
+            restoreScrollState(scrollState);
             list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list's scroll state, or null when there is no position of the reader's to keep:
+     * no view, no layout manager, or no adapter yet. The first load after onCreateView therefore
+     * starts at the top and leaves any state the framework restored into the list untouched.
+     */
+    private Parcelable saveScrollState() {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state from saveScrollState back to the layout manager; it is applied on the next
+     * layout. A saved position beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (list == null || scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -147,7 +179,8 @@
 
     @Override
     public void resetView() {
-        // Hides the list and the empty message but leaves the progress bar as it is.
+        // Hides the list and the empty message but leaves the progress bar as it is. The adapter
+        // stays on the hidden list, so the next showEventsList still keeps the scroll position.
         hideEventsList();
         hideNoEventsMessage();
     }
